The sectioned adapter behind the pinned-header list only knows two row kinds: one header type and one item type. Both type methods are final, so a subclass cannot give different items different layouts. A dish with a picture and a plain text row, or a "sold out" row, cannot be recycled separately. When such layouts share one type, the list hands one layout's recycled view to the other. Subclasses should be able to declare several item view types, with the header kept as its own type. Existing adapters must behave exactly as they do now, and a wrong type value should fail with a clear message.

Today the adapter declares two constants, HEADER_VIEW_TYPE as 0 and ITEM_VIEW_TYPE as 1. The final getItemViewType(int position) returns one or the other depending only on isSectionHeader. The final getViewTypeCount returns 2. The list's recycler keeps one scrap pile per type, so every item row in every section lands in the same pile. Any convertView that getItemView receives may have been built for any other item.

For a food list that is a real limitation. Rows often differ in structure: an image row, a compact row, a promotional banner inside a section. The only way around it today is to inspect the convertView inside getItemView and rebuild it when it does not match. That defeats recycling and is easy to get wrong. Because both methods are final, a subclass cannot fix this itself. That design choice is sound for the header/item split, which the base class must own, but it leaves no room for variety among items.

I want to keep the base class in charge of the flat-position bookkeeping. Subclasses should only answer in their own terms: given a section and a position within it, which of my item layouts is this? I will add two overridable, non-abstract hooks. One is getItemViewType(int section, int position), returning a type from 0 up to the declared count minus one. The other is getItemViewTypeCount, returning how many item types exist. Both get defaults: 0 and 1. An adapter that overrides neither, such as the existing food adapter, reports exactly what it reports today.

The flat getItemViewType keeps returning HEADER_VIEW_TYPE for headers. For items it maps the position to its section and in-section index with the existing getSectionForPosition and getPositionInSectionForPosition. It asks the hook for the type and shifts the answer past the header type. I am replacing the ITEM_VIEW_TYPE constant with FIRST_ITEM_VIEW_TYPE, still 1, because it now marks where item types begin rather than naming the only one. getViewTypeCount becomes that offset plus the item type count. With the defaults this is 1 + 1 = 2, and the default item type comes out as 1 + 0 = 1. Both match the current values.

I considered letting subclasses choose header view types as well, for symmetry. I am deliberately not doing that. The pinned header list keeps a single mCurrentHeader view and passes it back into getSectionHeaderView as the convertView for whichever section is on top. If headers came in several layouts, that view would be fed to a section expecting a different one. The scrolling header would break even though the list rows were fine. Changing that belongs in the list class, not here. So headers stay a single type, and the hooks cover items only.

I also considered overloading getItemViewType against the BaseAdapter signature. It works, because the two-argument form is a distinct overload of the final one-argument method. The food adapter already overrides the two-argument getItem and getItemId in the same way, so the naming fits the class's conventions. The two-argument getItemViewType and getItemViewTypeCount are new names, and no subclass defines them yet, so nothing clashes.

Edge cases need care. getPositionInSectionForPosition returns -1 for a header, and also for a position past the end of the list. In that case getSectionForPosition falls back to the last section, and isSectionHeader is false. Today such a position gets ITEM_VIEW_TYPE. I don't want to hand -1 to the subclass hook, which would likely index into a list and throw. So when the in-section index is negative I return FIRST_ITEM_VIEW_TYPE directly, which keeps today's answer of 1 for that odd case.

The second edge case is a subclass returning a type outside 0 to count minus one. ListView does not check this well. It indexes its scrap array with the value and fails with an unhelpful index error somewhere deep in the recycler, or it silently mixes piles. I will check the range in the flat getItemViewType. An IllegalStateException names the type, the section, the position and the allowed range, so the mistake points back at the adapter. Likewise getViewTypeCount rejects an item type count below 1. Then the total can never drop to 1 or less, which would leave items without a pile.

There is a contract worth writing down in the hook's comment: the list reads getViewTypeCount when the adapter is set and does not expect it to change afterwards. The count hook must therefore return a fixed value, not one that depends on the current data. I will say so in the documentation of getItemViewTypeCount. I will also update the class comment so it mentions that items may come in several kinds while headers stay one kind.

getView itself does not need to change. It already dispatches headers to getSectionHeaderView and everything else to getItemView with the in-section index. The recycler now guarantees the convertView handed to getItemView was produced for an item of the same declared type. isEnabled, getItem and getItemId are untouched.

A worked example: two sections, the first with two items and the second with one. Flat positions are 0 header, 1 and 2 items of section 0, 3 header, 4 item of section 1. Under the current lines the types are 0, 1, 1, 0, 1 and the count is 2. Under the new lines with default hooks the result is identical. Now take a subclass that returns the in-section position modulo 2 and declares two item types. Position 1, section 0 index 0, gives 1. Position 2, section 0 index 1, gives 2. Position 4, section 1 index 0, gives 1. Headers stay 0 and the count becomes 3. If that subclass returned 2 while declaring a count of 2, position 2 would throw, naming type 2, section 0, position 1 and the range 0..1.

Tests should pin down several things. An adapter without overrides reports count 2 and types 0 for headers and 1 for items at every position. With overrides, item types are shifted by one and headers remain 0. A position past the end still yields 1 without calling the hook with -1. Out-of-range item types and a zero item type count fail with IllegalStateException rather than an index error.

@@ -8,11 +8,16 @@
  * Adapter for a PinnedHeaderListView: the list shows, for each section, one header row followed
  * by that section's items. Subclasses give the sections, their items and the two kinds of views;
  * flat list positions are mapped to (section, position in section) here.
+ *
+ * Items may come in several layouts: a subclass that overrides {@link #getItemViewType(int, int)}
+ * and {@link #getItemViewTypeCount()} gets each layout recycled separately. Section headers always
+ * share a single view type, because the pinned header view is reused for every section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
+	/** Item view types reported by subclasses are shifted by this much, past the header type. */
+	private static final int FIRST_ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -25,6 +30,23 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The view type of an item, from 0 to {@link #getItemViewTypeCount()} - 1. Items of the same
+	 * type receive each other's recycled views in {@link #getItemView}. By default all items share
+	 * type 0.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * How many distinct values {@link #getItemViewType(int, int)} may return; at least 1. The list
+	 * reads this once when the adapter is set, so it must not change with the data.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public final int getCount() {
@@ -60,12 +82,31 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		if (isSectionHeader(position)) {
+			return HEADER_VIEW_TYPE;
+		}
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		if (inSection < 0) {
+			return FIRST_ITEM_VIEW_TYPE;
+		}
+		int type = getItemViewType(section, inSection);
+		int typeCount = getItemViewTypeCount();
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Item view type " + type + " for section " + section
+					+ ", position " + inSection + " is outside 0.." + (typeCount - 1));
+		}
+		return FIRST_ITEM_VIEW_TYPE + type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		int itemTypeCount = getItemViewTypeCount();
+		if (itemTypeCount < 1) {
+			throw new IllegalStateException("Item view type count must be at least 1, was "
+					+ itemTypeCount);
+		}
+		return FIRST_ITEM_VIEW_TYPE + itemTypeCount;
 	}
 
 	@Override
